Only LOAD requests have a ready-made intent builder. Callers who want to expand a playlist or cancel work must build the intent by hand from long action and extra strings, and a typo just gets ignored. Add builders for the EXPAND and CANCEL requests.

Today createLoadIntent is the only factory the service offers. It fills in the LOAD action, the target class and the extras. The EXPAND request reads six extras in onHandleIntent: four resource ids, a filename and the save-after-expanding flag. Every caller has to repeat those fully qualified key strings exactly. A CANCEL request is just as fragile. If its action string is misspelled, the intent matches none of the branches in onHandleIntent and nothing happens. The caller gets no broadcast and no status change, so the mistake stays hidden. Builders next to createLoadIntent, using the same strings as onHandleIntent and onStartCommand, keep each key in one place per request and cover what callers need for these two requests.

I considered a single generic builder that takes an action name. That would still leave callers to supply the expand extras themselves, which is where the real risk lies. Typed parameters for the four resource ids, the filename and the flag map one to one onto what onHandleIntent reads, so a missing extra can no longer fall back silently to 0. The cancel builder takes only a Context, because onStartCommand looks at nothing but the action.

Edge cases follow the existing handler, and I document them rather than change them. With filename "" and saveAfterExpanding true, onHandleIntent reads the flag as false, so the playlist expands and nothing is saved. With a null filename and the flag true, the flag is read as true, savePlaylist rejects the null name, and the request ends in ERROR_SAVING with an error broadcast. With a real name such as "list.m3u" and the flag true, the expanded playlist is made current, broadcast and then saved. The javadoc states these outcomes.

Nothing else changes. Both builders are package-private statics like createLoadIntent, so existing callers are unaffected. A test should check that each builder's action equals the string the service compares against. It should also check that the expand extras round-trip, meaning each getIntExtra returns the passed id and not the default of 0.

@@ -62,6 +62,22 @@
       Intent intent = new Intent("com.velvino.lgucutzuhraofln.Audioplayer_1598881986_58c908c3d6.PlaylistManager.action.LOAD", null, context, Audioplayer_1598881986_58c908c3d6_PlaylistManager.class);
       intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILENAME", filename);
       intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+   
+   /**
+    * Builds an EXPAND intent; the four ids name string arrays in the app's resources. With an
+    * empty filename the save flag is ignored; with a null one the save ends in ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+   {
+      Intent intent = new Intent("com.velvino.lgucutzuhraofln.Audioplayer_1598881986_58c908c3d6.PlaylistManager.action.EXPAND", null, context, Audioplayer_1598881986_58c908c3d6_PlaylistManager.class);
+      intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra("com.velvino.lgucutzuhraofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
       return intent;
    }
    
@@ -401,6 +417,15 @@
       return;
    }
    
+   /**
+    * Builds a CANCEL intent; onStartCommand acts on it at once on the main thread instead of
+    * queuing it behind the running request.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent("com.velvino.lgucutzuhraofln.Audioplayer_1598881986_58c908c3d6.PlaylistManager.action.CANCEL", null, context, Audioplayer_1598881986_58c908c3d6_PlaylistManager.class);
+   }
+   
    @Override
 public int onStartCommand(Intent intent, int flags, int startId)
    {
